Nodes and attributes can be put into an element tree but never taken out again properly. Once a child or attribute has been added, its parent link stays set forever. It cannot be moved under another node, because adding it elsewhere is refused. Removing it through the live lists leaves that stale link behind.

An attribute value also cannot be changed: putting the same name again is an error.

I want supported ways to remove a child, remove all children of a given name, detach a node from its parent, remove an attribute, and overwrite an attribute's value in place.

The element tree guards its structure only on the way in. addChild refuses a node whose getParent() is not null and refuses the node itself. addAttribute refuses a duplicate name and refuses an attribute that already has a parent. Both then set the parent link. Nothing in the class ever sets a link back to null except clone, and clone only does that on a brand-new copy.

The comment inside addChild admits the consequence. Moving a child means clearing its parent first, and only code in this package can do that through setParent. Any caller outside the package that wants to restructure a tree is stuck.

The only removal paths today are the inherited ArrayList methods, reachable through asList(), and the live list from getAttributes(). ArrayList.remove knows nothing about the parent field, so the removed object keeps pointing at its old owner. Such an object is then unusable: every later addChild or addAttribute on it throws, and unless a duplicate attribute name is refused first, the exception is a TreeStructureException naming a parent it no longer belongs to.

Attributes have a second gap. putAttribute goes through addAttribute, which calls checkAttributeUnique first. So an element that already carries "Name" rejects putAttribute("name", "y") with InvalidNameException. The message is "ElementData has repeated attribute(name)'s name! At ElementData(row)." for an element called row. There is no way to update a value short of poking the live list.

ServiceInvoker.copyResponse rebuilds a whole response tree attribute by attribute and child by child, probably because nodes cannot be moved or adjusted. That is the kind of code these operations should make unnecessary.

I want every removal to go through the node that owns the object, so the list entry and the parent link change together. I could instead override the inherited remove(int), remove(Object) and clear. But ArrayList has many more mutators (removeAll, retainAll, removeIf, iterator removal, subList views), and covering them all would be a large and fragile surface. It would also silently change what asList() callers get today.

Explicit methods are smaller and honest about what they guarantee. The asList and getAttributes comments can then say plainly that removing through those lists leaves the link in place.

For attributes I first factor the name search into a private indexOfAttribute. It returns the index of the first entry whose name equals the query ignoring case, or -1. checkAttributeUnique, getAttributeValue, removeAttribute and setAttribute then share one comparison rule. getAttributeValue keeps its trim, its first-match result and its exact NotFoundException text. checkAttributeUnique keeps its message and its untrimmed comparison.

removeAttribute trims the query, looks it up, and throws the same kind of NotFoundException as getAttributeValue when nothing matches. That keeps the two lookups symmetric. On a match it removes the entry, sets its parent to null, and returns the Attribute so the caller can add it to another element.

setAttribute builds a new Attribute from the name and value. It then uses that Attribute's own name, which is already trimmed, for the lookup. If no attribute matches, it simply calls addAttribute, so a new name is appended exactly as putAttribute would do it. If one matches, the new Attribute is given this element as parent and takes the old one's index, keeping document order, and the replaced Attribute's parent is cleared.

Take row with attributes id=1 and Name=x. setAttribute("name", "y") leaves two attributes, id=1 and name=y, in that order. getAttributeValue("NAME") then returns "y". putAttribute keeps its strict behaviour, because callers such as ElementConverter rely on it for fresh elements, and a duplicate there still signals a real mistake.

For children, removeChild takes the node itself rather than a name, because sibling names may repeat and getChild only ever returns the first. It first checks su.getParent() == this and returns false otherwise. A null argument fails with a NullPointerException there, just as it does in addChild. It then scans the list by identity, which matches the identity-based equals the class already uses. On a hit it removes the entry, clears the parent and returns true.

If the parent is this but the node is no longer in the list, it was removed earlier through the inherited ArrayList methods. In that case I still clear the link and return false, so such a node can be repaired instead of being stuck forever.

detach returns false for a node without a parent and otherwise delegates to parent.removeChild(this), so the rules live in one place.

removeChildren mirrors getChildren. It trims the name, compares ignoring case, returns a new list that is empty when nothing matches, and clears every removed node's parent. It walks forward and advances the index only when it keeps an entry, so adjacent matches are not skipped and the returned list keeps the former document order.

Take root with children a, b, a. removeChildren("A") returns both a nodes in order and leaves root with just b. Both returned nodes report getParent() == null. Today the only way to drop them is through the inherited ArrayList methods, such as asList().remove, and a later other.addChild(a) then throws "The ElementData(a) already has an existing parent \"root\"". After the change it succeeds.

Comments need to follow. The class header should name the new operations. The addChild comment must stop saying that only package code can clear a parent. The getAttributes and asList comments should warn that removing through those lists leaves the link set and name the methods that clear it.

Nothing existing changes observable behaviour. Every current method returns and throws what it did before.

Tests should pin down several things:
- removeChild returns true once, then false on a second call.
- A removed node can be added elsewhere.
- removeChildren handles adjacent matches and keeps order.
- detach on a root gives false.
- removeAttribute on a missing name throws NotFoundException and removes nothing.
- setAttribute keeps the position of a replaced attribute, and the old Attribute loses its parent.
- A node removed through asList() is recovered by removeChild, which clears its link.

@@ -2,7 +2,9 @@
  * Models one XML node as a list: the Element itself is an ArrayList of child Elements, while a
  * separate list holds its Attribute objects. addChild and addAttribute set the parent link and
  * refuse an object that already has a parent, which keeps each node and attribute in one place in
- * the tree. Lookups by name trim the query and ignore case, and attribute names must be unique
+ * the tree. removeChild, removeChildren, detach and removeAttribute take objects out again and
+ * clear their parent link, so they can be attached elsewhere; setAttribute replaces a value in
+ * place. Lookups by name trim the query and ignore case, and attribute names must be unique
  * under that same comparison. clone rebuilds the subtree as new, parentless objects.
  */
 package xml.element;
@@ -49,11 +51,22 @@
      * trimmed here, but the names that reach it come from Attribute and are already trimmed.
      */
     private void checkAttributeUnique(String qrAtName) {
+        if (indexOfAttribute(qrAtName) >= 0)
+            throw new InvalidNameException("ElementData has repeated attribute(" + qrAtName + ")'s name! At ElementData(" + name + ").");
+    }
+
+    /**
+     * The query is compared as given, ignoring case; callers trim it first where needed.
+     * @return index of the first attribute whose name matches qrAtName, or -1 when there is none
+     */
+    private int indexOfAttribute(String qrAtName) {
         for (int a = 0; a < attributes.size(); a++) {
             Attribute at = (Attribute) attributes.get(a);
             if (true == at.getName().equalsIgnoreCase(qrAtName))
-                throw new InvalidNameException("ElementData has repeated attribute(" + qrAtName + ")'s name! At ElementData(" + name + ").");
-        }
+                return a;
+        }//next a
+
+        return -1;
     }
 
     /**
@@ -71,11 +84,9 @@
         // asking for an optional attribute has to catch it. A null name fails in trim with a
         // NullPointerException.
         qrAtName = qrAtName.trim();
-        for (int a = 0; a < attributes.size(); a++) {
-            Attribute at = (Attribute) attributes.get(a);
-            if (true == at.getName().equalsIgnoreCase(qrAtName))
-                return at.getValue();
-        }//next a
+        int index = indexOfAttribute(qrAtName);
+        if (index >= 0)
+            return ((Attribute) attributes.get(index)).getValue();
 
         throw new NotFoundException("AttributeData(" + qrAtName + ") is not found at ElementData(" + name + ")!");
     }
@@ -92,6 +103,22 @@
             throw new TreeStructureException("The AttributeData(" + at.getName() + ") already has an existing parent \"" + at.getParent().getName() + "\"");
     }
 
+    /**
+     * Removes the attribute whose name matches qrAtName (trimmed, case ignored) and clears its
+     * parent, so the returned Attribute can be added to another ElementData. No match throws
+     * NotFoundException and leaves the attributes unchanged.
+     */
+    public Attribute removeAttribute(String qrAtName) {
+        qrAtName = qrAtName.trim();
+        int index = indexOfAttribute(qrAtName);
+        if (index < 0)
+            throw new NotFoundException("AttributeData(" + qrAtName + ") is not found at ElementData(" + name + ")!");
+
+        Attribute at = (Attribute) attributes.remove(index);
+        at.setParent(null);
+        return at;
+    }
+
     protected Element parent = null;
 
     protected void setParent(Element pare) {
@@ -101,6 +128,24 @@
     public void putAttribute(String atName, String atValue) {
         Attribute at = new Attribute(atName, atValue);
         addAttribute(at);
+    }
+
+    /**
+     * Like putAttribute, but an existing attribute with the same name (case ignored) is replaced
+     * at its position instead of being refused. The replaced Attribute loses its parent. A new
+     * name is appended through addAttribute.
+     */
+    public void setAttribute(String atName, String atValue) {
+        Attribute at = new Attribute(atName, atValue);
+        int index = indexOfAttribute(at.getName());
+        if (index < 0) {
+            addAttribute(at);
+        } else {
+            Attribute old = (Attribute) attributes.get(index);
+            at.setParent(this);
+            attributes.set(index, at);
+            old.setParent(null);
+        }
     }
 
     public Element getChild(String qrSuName) {
@@ -117,8 +162,31 @@
     }
 
     /**
+     * Removes the given child and clears its parent, so it can be added elsewhere with addChild.
+     * The child is found by identity. A node whose parent is not this one gives false. A node
+     * that still points here but was already taken out of the list through asList gives false
+     * too, and its stale parent link is cleared.
+     */
+    public boolean removeChild(Element su) {
+        if (su.getParent() != this)
+            return false;
+
+        for (int a = 0; a < super.size(); a++) {
+            if (super.get(a) == su) {
+                super.remove(a);
+                su.setParent(null);
+                return true;
+            }
+        }//next a
+
+        su.setParent(null);
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, and changes made through it skip the uniqueness and
-     * parent checks of addAttribute.
+     * parent checks of addAttribute. Removing through it also leaves the removed attribute's
+     * parent set; removeAttribute clears it.
      */
     public List getAttributes() {
         return attributes;
@@ -126,8 +194,8 @@
 
     public boolean addChild(Element su) {
         // A child that already has a parent, or the node itself, is refused with
-        // TreeStructureException. Moving a child therefore means clearing its parent first, which
-        // only code in this package can do through setParent.
+        // TreeStructureException. Moving a child therefore means taking it out of its old parent
+        // first with removeChild, removeChildren or detach, which also clear the parent link.
         if (su.getParent() == null) {
             if (this != su) {
                 boolean b = super.add(su);
@@ -144,6 +212,17 @@
     }
 
     /**
+     * Takes this node out of its parent's children and clears the parent link, so the node can be
+     * added under another ElementData. A node without a parent is left as it is and gives false.
+     */
+    public boolean detach() {
+        if (this.parent == null)
+            return false;
+
+        return this.parent.removeChild(this);
+    }
+
+    /**
      * @return ArrayList of Element
      */
     public List getChildren(String qrMultiSuName) {
@@ -156,6 +235,29 @@
             Element su = (Element) super.get(a);
             if (true == su.getName().equalsIgnoreCase(qrMultiSuName))
                 qrVe.add(su);
+        }//next a
+
+        return qrVe;
+    }
+
+    /**
+     * Removes every child whose name matches qrMultiSuName (trimmed, case ignored) and clears
+     * their parents.
+     * @return ArrayList of the removed Element, in their former order; empty when none match
+     */
+    public List removeChildren(String qrMultiSuName) {
+        qrMultiSuName = qrMultiSuName.trim();
+        ArrayList qrVe = new ArrayList();
+
+        int a = 0;
+        while (a < super.size()) {
+            Element su = (Element) super.get(a);
+            if (true == su.getName().equalsIgnoreCase(qrMultiSuName)) {
+                super.remove(a);
+                su.setParent(null);
+                qrVe.add(su);
+            } else
+                a++;
         }//next a
 
         return qrVe;
@@ -200,6 +302,8 @@
 
     public List asList(){
         // Returns this node itself, so changes made to the list change the node's children.
+        // Removing a child through this list leaves its parent link in place; removeChild and
+        // detach clear it.
         return this;
     }
 }
